When an ".ani" file cannot be read to the end, the animation is left half built. The tables that were already allocated stay behind, with null slots where records were never read, and the bounds keep whatever sequences were read before the error. A later call to reloadIndices then fails on those null slots, and the sprite code gets tables and bounds that look usable but are not. Loading should be all or nothing. After a failed read the set should report not loaded, hold no tables and have zero bounds.

Today load writes straight into the fields as it reads. The layer count is read and, if positive, `layers = new LayerFrame[len]` is assigned to the field before a single record is read. Each record then lands in `layers[i]`. Frames follow the same pattern. Sequences do too, and the bound checks compare against `this.minX` and the other bound fields and overwrite them as each sequence header comes in. The only thing held back until the end is `loaded = true`. The closing comment says as much: a read error leaves the flag false "with the arrays partly filled".

That partial state does harm, and not only in theory. Suppose the header says four frames and the stream ends after the second frame record. `frames` is then a length-4 array with slots 2 and 3 null, and `loaded` stays false. `reloadIndices` only checks `frames != null` and then calls `frames[i].reload()` on every slot. It would throw a NullPointerException on slot 2. The same applies to a layer table cut short. `getFrames` and `getLayers` hand those holed arrays to callers as well. The class comments warn that sequence and keyframe slots can be null, but nothing says frame or layer slots can be, so code reading them has no reason to skip nulls.

The bounds have a subtler version of the same flaw. A sequence header carries its four bounds before its keyframes, and those are folded into the fields right away. Take a file with two sequences, the first with minX -5 and the second with minX 3 and maxX 40. If the stream breaks inside the second sequence's keyframes, the fields end at minX -5 and maxX 40, and `sequences[1]` is still null. The set reports bounds for content it never loaded.

The fix I want is to build everything in locals and copy it into the fields only at the point where `loaded = true` is set. I declare `newLayers`, `newFrames` and `newSequences` as null, and `newMinX`, `newMinY`, `newMaxX` and `newMaxY` as 0, at the top of the try block. All array allocation and slot filling uses them. When the last sequence has been read, the seven fields are assigned together and the flag is set. Any exception jumps to the catch and the locals are dropped. The fields then stay at their defaults: null tables and zero bounds.

I considered moving each section into its own private reader method that returns its table. That reads nicely, but it moves almost every line of load and needs a holder for the four bounds. The record layout, the read order and the comments describing the format would all shift position for no gain in behaviour. Renaming the targets in place keeps the format reading exactly as it is, so it is easy to confirm that the order of `readUTF`, `readInt` and `readBoolean` calls has not changed. The stored format must not change at all, because asset files already exist.

Starting the local bounds at 0 is deliberate. The field comment explains that the union is anchored at zero, so minX can only fall to zero or below and maxX can only rise to zero or above. Starting the locals at 0 and using the same strict comparisons (`minX < newMinX`, `newMaxX < maxX` and so on) gives the same numbers as today on every successful load. For the -5 and 3 example read in full, newMinX is -5 after the first sequence and stays -5 after the second, exactly as the field did before. A single sequence with minX 3 still leaves minX at 0. The shadowing problem also goes away. The per-sequence `minX` and the others no longer sit next to `this.minX`, because the comparisons now target differently named locals.

The successful path stays exactly as it is. The order of construction is unchanged: layers first, then frames, then sequences. So `LayerFrame` and `ImageFrame` register their crops with the shared cache in the same order and get the same positions back. The `free` flag is still stored before the stream is opened, and the try-with-resources still closes the stream on both paths. A count of 0 or less still leaves the matching table null. The only visible difference is on failure.

One side effect of a failed load cannot be undone here. Constructing a frame or a layer registers crops with the cache, and a frame built before the error has already done that. This class has no way to unregister them, and inventing a call into the cache would mean guessing at code I am not changing. So I state it plainly in the class comment: the crops stay registered even though the set drops the objects. That is no worse than today, where the objects stay reachable through half-filled arrays. A later compaction of the cache lists is probably where such orphans get reclaimed, but that still has to be checked.

After the change `reloadIndices` needs no new guard. On a failed load both `frames` and `layers` are null, so both loops are skipped. On a successful load every slot of both arrays was filled by its loop, since those loops have no skip branch. I only extend its Javadoc to say that nothing is fetched before a successful load, so the null check is understood as covering that case.

Sequence and keyframe slots still can be null, but only by design. A sequence with no keyframes or a keyframe with no cells leaves its slot empty, as the existing comment says. That rule is untouched and the comment stays accurate, because the null slot now means "empty in the file" and never "not read yet".

Several comments become false and need mending. The class header says tables "stay partly filled" on a read error. The closing comment in load says the same. The bound field comment should state that a failed load leaves all four at 0. I also add short Javadoc to `isLoaded` and to the three table getters. It states that a table is null when the file held no such records or the load failed, and otherwise has no null slots (sequences excepted, as documented). `WidgetSprite` is built from an `AnimationSet` and probably reads these getters, so the contract should be written where a caller looks.

No public signature changes. The constructor, `reloadIndices`, `setFree`, the getters and `isFree` keep their names and types, so `new WidgetSprite(animationSet)` and the `arrowPath` field in the map layer compile and behave as before. On a good asset they get identical tables and bounds. On a bad asset they now get nulls and zeros instead of holed arrays and stray bounds, which is what the task asks for.

A test should feed a truncated stream through the same path. One case is a frame count of 4 with only two frame records. It should assert that `isLoaded` is false, that `getFrames`, `getLayers` and `getSequences` all return null, and that `reloadIndices` runs without throwing. A second case is two sequences where the second breaks inside its cells. It should assert that all four bounds are 0. A third case is a complete file with sequence minX values -5 and 3. It should assert minX -5 and a fully populated frames array, confirming that the success path is unchanged.

@@ -4,8 +4,10 @@
  * sequences are timed keyframes whose cells refer to images by index. Constructing a frame or a
  * layer registers its crops with the shared cache and stores the cache positions it gets back.
  * After the cache lists are compacted or reordered, reloadIndices must run so every stored
- * position is fetched again. A read error leaves isLoaded false, and any tables already read stay
- * partly filled.
+ * position is fetched again. Loading is all or nothing: the tables and bounds are built in locals
+ * and stored only after the whole file has been read, so a read error leaves isLoaded false, all
+ * three tables null and all four bounds at 0. Crops that frames and layers registered with the
+ * cache before the error stay registered.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
 	/**
 	 * These bounds start at 0, so minX and minY can only fall to zero or below, and maxX and maxY
 	 * can only rise to zero or above. For example, two sequences with minX -5 and 3 give minX -5,
-	 * while a single sequence with minX 3 leaves it at 0.
+	 * while a single sequence with minX 3 leaves it at 0. A failed load leaves all four at 0.
 	 */
 	private int minX;
 	private int minY;
@@ -39,11 +41,22 @@
 		this.free = free;
 		try (DataInputStream dis = AssetLoader.openStream(context, AssetCache.getDirectory() + "/" + name + ".ani")) {
 			
+			// Nothing is stored in the fields until the whole file has been read. A read error
+			// drops these locals, so no field is left holding a partly filled table or bounds
+			// taken from sequences that were never finished.
+			LayerFrame[] newLayers = null;
+			ImageFrame[] newFrames = null;
+			Sequence[] newSequences = null;
+			int newMinX = 0;
+			int newMinY = 0;
+			int newMaxX = 0;
+			int newMaxY = 0;
+			
 			// Each layer record is read in this order: prefix, suffix, percentX, percentY,
 			// fromFile, rotation. A count of 0 or less leaves the layer table null.
 			int len = dis.readInt();
 			if(len > 0) {
-				layers = new LayerFrame[len];
+				newLayers = new LayerFrame[len];
 			}
 			for(int i = 0; i < len; i ++){
 				String prefix = dis.readUTF();
@@ -52,14 +65,14 @@
 				int percentY = dis.readInt();
 				boolean fromFile = dis.readBoolean();
 				int rotation = dis.readInt();
-				layers[i] = new LayerFrame(prefix, suffix, percentX, percentY, rotation, fromFile, free);
+				newLayers[i] = new LayerFrame(prefix, suffix, percentX, percentY, rotation, fromFile, free);
 			}
 			
 			// Each frame record is read in this order: image name, x, y, width, height, rotation.
 			// A count of 0 or less leaves the frame table null.
 			len = dis.readInt();
 			if(len > 0) {
-				frames = new ImageFrame[len];
+				newFrames = new ImageFrame[len];
 			}
 			for(int i = 0; i < len; i ++){
 				String imageName = dis.readUTF();
@@ -68,12 +81,12 @@
 				int width = dis.readInt();
 				int height = dis.readInt();
 				int rotation = dis.readInt();
-				frames[i] = new ImageFrame(imageName, x, y, width, height, rotation, free);
+				newFrames[i] = new ImageFrame(imageName, x, y, width, height, rotation, free);
 			}
 			
 			len = dis.readInt();
 			if(len > 0) {
-				sequences = new Sequence[len];				
+				newSequences = new Sequence[len];
 				for(int i = 0; i < len; i ++){
 					int minX = dis.readInt();
 					int minY = dis.readInt();
@@ -83,17 +96,19 @@
 					// keyframe is a cell count and a delay, followed by that many cells of image
 					// index, x and y.
 					int frameCount  = dis.readInt();
-					if(minX < this.minX) {
-						this.minX = minX;
-					}
-					if(minY < this.minY) {
-						this.minY = minY;
-					}
-					if(this.maxX < maxX) {
-						this.maxX = maxX;
-					}
-					if(this.maxY < maxY) {
-						this.maxY = maxY;
+					// The union starts at 0 in the locals, as the fields do, so a complete file
+					// gives the same bounds as before.
+					if(minX < newMinX) {
+						newMinX = minX;
+					}
+					if(minY < newMinY) {
+						newMinY = minY;
+					}
+					if(newMaxX < maxX) {
+						newMaxX = maxX;
+					}
+					if(newMaxY < maxY) {
+						newMaxY = maxY;
 					}
 					// A sequence with no keyframes leaves its slot in sequences null. A keyframe
 					// with no cells leaves its slot in keyframes null. Code that reads these
@@ -114,13 +129,21 @@
 								keyframes[j] = new Keyframe(cells, delay);
 							}
 						}
-						sequences[i] = new Sequence(keyframes, minX, minY, maxX, maxY);
+						newSequences[i] = new Sequence(keyframes, minX, minY, maxX, maxY);
 					}
 				}
 			}
 			
-			// This is set only after the whole file is read. Any read error leaves it false, with
-			// the arrays partly filled; the stream is closed either way.
+			// The fields and the flag are set only after the whole file is read. Any read error
+			// leaves the flag false, the tables null and the bounds at 0; the stream is closed
+			// either way.
+			layers = newLayers;
+			frames = newFrames;
+			sequences = newSequences;
+			minX = newMinX;
+			minY = newMinY;
+			maxX = newMaxX;
+			maxY = newMaxY;
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +152,8 @@
 	
 	/**
 	 * Re-fetches the layer indices held by every frame and layer. Call it after the renderer's
-	 * lists have changed.
+	 * lists have changed. Before a successful load both tables are null and nothing is fetched;
+	 * after one, every slot of both tables is filled.
 	 */
 	public void reloadIndices() {
 		if(frames != null) {
@@ -152,15 +176,28 @@
 		this.free = free;
 	}
 		
+	/**
+	 * True only when the whole file was read. When false, all tables are null and all bounds are 0.
+	 */
 	public boolean isLoaded() {
 		return loaded;
 	}
+	/**
+	 * Null when the file held no layers or failed to load; otherwise every slot is filled.
+	 */
 	public LayerFrame[] getLayers() {
 		return layers;
 	}	
+	/**
+	 * Null when the file held no frames or failed to load; otherwise every slot is filled.
+	 */
 	public ImageFrame[] getFrames() {
 		return frames;
 	}	
+	/**
+	 * Null when the file held no sequences or failed to load. A sequence with no keyframes still
+	 * leaves its slot null.
+	 */
 	public Sequence[] getSequences() {
 		return sequences;
 	}
